openMerchantAdsDetails opens the wrong screen. It shows AdsUpFragment, the same fragment and tag as openDetailAdsUp, so a merchant sent to the details of an ad lands on the ads-up screen instead. popToTag cannot tell the two apart either. Calling openMerchantAdsDetails should show MerchantAdsDetailsFragment with the given bundle, under that class's own simple name, as resetAndOpenAdsDetails and openMerchantAdsDetailsReplace already do. Those two must keep behaving as they do now, as must openDetailAdsUp. The three ways into the details screen should not be able to drift apart again.

openMerchantAdsDetails builds its fragment with AdsUpFragment.Companion.newInstance(bundle) and takes the tag from AdsUpFragment.class.getSimpleName(). The only trace of the details screen in its body is the assertion text, "MerchantAdsDetailsFragment::class.java.simpleName", which matters only if the simple name is null. The method name and that text agree on which screen is meant, and the code does something else. The comment above it even records the mismatch, which describes the behaviour without justifying it.

The neighbours support that reading. resetAndOpenAdsDetails and openMerchantAdsDetailsReplace both build MerchantAdsDetailsFragment from the bundle and push it under that class's simple name, and openMerchantAdsDetails is the odd one out. AdsBuyFragment calls openDetailAdsUp(bundle) and openMerchantAdsDetails(bundle) as two separate calls, which would make little sense if both were meant to end on the same screen. So I treat the fragment class as the mistake, and the method name as the contract.

Take a host that is set and a bundle b. Today openMerchantAdsDetails(b) calls showFragment with an AdsUpFragment built from b and the tag "AdsUpFragment". Afterwards the same call passes a MerchantAdsDetailsFragment built from b with the tag "MerchantAdsDetailsFragment". With a null bundle the shape is the same: null goes to the AdsUpFragment factory today and to the MerchantAdsDetailsFragment factory afterwards. With a null listener, both versions return without touching anything.

The smallest cure would be to swap the class name in three places inside openMerchantAdsDetails. That leaves three copies of the same four statements, though, and a stray class name in one copy is exactly the fault here. An assertion message that names one class while the code uses another compiles without complaint, so nothing would catch the next slip. I prefer one private method that builds the details fragment, derives its tag and shows it on a given host, with all three entry points going through it.

That private method takes the host as a parameter and does not read listener itself. Each of the three entry points copies the static field into a local once and then works on that local, and resetAndOpenAdsDetails depends on this most: it clears the back stack and then pushes, and both calls have to reach the same host even if the listener is replaced in between. Reading the field again in the shared code would quietly weaken that. The null check stays with the callers for the same reason, and the clear still happens before the push.

Once this is in place, openMerchantAdsDetails and openMerchantAdsDetailsReplace do the same thing. I considered having the former use addFragment so that the two names stay distinct, but nothing in these methods says that was intended, and openMerchantAdsDetails already goes through showFragment. Changing how it is pushed would be a second behaviour change resting on a guess. Both public names stay, since other code may use either, and the comment says plainly that they are equivalent.

The visible consequence beyond the screen itself is the tag. Anyone who opens the screen through openMerchantAdsDetails and then returns to it with popToTag has to pass the MerchantAdsDetailsFragment name, because the AdsUpFragment one no longer refers to it. The comment on openDetailAdsUp, which says popToTag cannot tell the two screens apart, becomes false and needs rewording. It still has to be checked that the bundle AdsBuyFragment passes carries the arguments the details fragment reads; the factory takes a Bundle, so the types fit, but the keys are probably worth a look.

A test with a recording FragmentNavigator4 should pin the class and tag that openMerchantAdsDetails hands to showFragment, and assert that they match what openMerchantAdsDetailsReplace hands over for the same bundle. A second case should check that resetAndOpenAdsDetails calls clearBackStack2 first and showFragment second on the same host. A third should confirm that openDetailAdsUp still pushes AdsUpFragment, so the two destinations stay distinct.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Opens AdsUpFragment with the bundle. openMerchantAdsDetails opens the same class under the
-     * same tag, so popToTag cannot tell these two screens apart.
+     * Opens AdsUpFragment with the bundle. The tag is that class's simple name, which differs from
+     * the one openMerchantAdsDetails pushes, so popToTag can tell these two screens apart.
      */
     public static final void openDetailAdsUp(Bundle bundle) {
         FragmentNavigator4 fragmentNavigator = listener;
@@ -390,10 +390,7 @@
         FragmentNavigator4 fragmentNavigator = listener;
         if (fragmentNavigator != null) {
             fragmentNavigator.clearBackStack2();
-            MerchantAdsDetailsFragment newInstance = MerchantAdsDetailsFragment.Companion.newInstance(bundle);
-            String simpleName = MerchantAdsDetailsFragment.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "MerchantAdsDetailsFragment::class.java.simpleName");
-            fragmentNavigator.showFragment(newInstance, simpleName);
+            showMerchantAdsDetails(fragmentNavigator, bundle);
         }
     }
 
@@ -412,16 +409,13 @@
     }
 
     /**
-     * Opens AdsUpFragment, not MerchantAdsDetailsFragment. Only the assertion message names the
-     * latter, and the tag pushed is AdsUpFragment's simple name.
+     * Opens MerchantAdsDetailsFragment with the bundle, which may be null. The tag is that class's
+     * simple name. openMerchantAdsDetailsReplace does the same.
      */
     public static final void openMerchantAdsDetails(Bundle bundle) {
         FragmentNavigator4 fragmentNavigator = listener;
         if (fragmentNavigator != null) {
-            AdsUpFragment newInstance = AdsUpFragment.Companion.newInstance(bundle);
-            String simpleName = AdsUpFragment.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "MerchantAdsDetailsFragment::class.java.simpleName");
-            fragmentNavigator.showFragment(newInstance, simpleName);
+            showMerchantAdsDetails(fragmentNavigator, bundle);
         }
     }
 
@@ -432,11 +426,21 @@
     public static final void openMerchantAdsDetailsReplace(Bundle bundle) {
         FragmentNavigator4 fragmentNavigator = listener;
         if (fragmentNavigator != null) {
-            MerchantAdsDetailsFragment newInstance = MerchantAdsDetailsFragment.Companion.newInstance(bundle);
-            String simpleName = MerchantAdsDetailsFragment.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "MerchantAdsDetailsFragment::class.java.simpleName");
-            fragmentNavigator.showFragment(newInstance, simpleName);
-        }
+            showMerchantAdsDetails(fragmentNavigator, bundle);
+        }
+    }
+
+    /**
+     * Shows the ad details screen on the given host. Every method that opens the details goes
+     * through here, so they all use the same fragment class and tag. The host is passed in rather
+     * than read from listener, so a caller that has just cleared the back stack pushes onto the
+     * same host.
+     */
+    private static void showMerchantAdsDetails(FragmentNavigator4 fragmentNavigator, Bundle bundle) {
+        MerchantAdsDetailsFragment newInstance = MerchantAdsDetailsFragment.Companion.newInstance(bundle);
+        String simpleName = MerchantAdsDetailsFragment.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "MerchantAdsDetailsFragment::class.java.simpleName");
+        fragmentNavigator.showFragment(newInstance, simpleName);
     }
 
     /**
